A passenger who has started rating a trip loses that choice whenever the screen is redrawn. If they pick a face (say the angriest one), choose a reason, then add the driver as a favourite and come back, the form snaps back to the happiest face with the reason spinner hidden. Rotating the device does the same. Tapping save afterwards would quietly send the default rating instead of what they picked. The chosen face and reason should stay as they were across these reloads and across the activity being recreated, until the rating is saved.

Today the rating form is built in showCalificacionPendiente, and every time it runs it creates a brand-new ToggleImageGroup, registers the six faces, calls setValue(3), hides the reason spinner by hand and fires loadMotivos, whose callback installs a fresh adapter on the spinner. That method is reached from showValues, which in turn runs after every successful loadTrip. The class comment is explicit that several actions reload on purpose: returning from the favourite screen with RESULT_OK, removing a favourite, and saving a rating. The first two happen while the form may still be open and half filled in.

So the cause is simple: the form has no memory. Whatever value the old group held is thrown away with the old object, and the fresh adapter resets the spinner to its first item. The comment text survives only by accident, because nothing ever clears the EditText. The same thing happens on recreation: a rotation runs onCreate on a new instance, califGroup starts as null, and after the load the form comes up on 3 again.

A concrete case shows how bad this is. The passenger taps the first face, which maps to -3, so onValueChanged shows the spinner; they pick the third reason (position 2) and type a comment. They then add the driver as a favourite. On return with RESULT_OK, loadTrip reloads, showCalificacionPendiente sets the value to 3, the spinner disappears and its new adapter selects position 0. If they now tap save without noticing, onGuardarCalificacion sees getValue() of 3, skips the reason entirely, and posts calificacion 3 with their angry comment attached. With the change, the same sequence comes back with -3 selected, the spinner visible, and position 2 restored once the reasons arrive, so the same save posts -3 with that reason.

I want to keep the approach the file already uses: the screen is always redrawn from fresh server data, and I am not going to change that or try to skip reloads. Skipping the redraw after a favourite change would leave the favourite button label stale, which is exactly what the reload is there to fix. The right place is the form builder itself: before it replaces the old group, it takes over the old group's choice and uses it as the starting value.

For that I am keeping two pieces of draft state on the activity: a nullable Integer draftCalificacion for the face value and an int draftMotivoPosition for the spinner position, with Spinner.INVALID_POSITION meaning nothing to restore. A small captureDraft helper copies the current group's getValue() and the spinner's getSelectedItemPosition() into them, and does nothing while califGroup is null. That null check matters: right after a recreation there is no form yet, and the draft read from the saved state must not be wiped before the first form uses it. It also keeps the stored position when the spinner currently has no selection, which is the case while a freshly recreated form is still waiting for its reasons.

I am storing the reason as a position rather than as the reason object itself. The spinner holds MotivoCalificacion items, but the only things this class uses on them are isRequiereDescripcion and the toString the adapter relies on; I do not want to assume an id accessor or make the model Parcelable just for this. The list is fetched from the same endpoint each time, so the position is very probably stable between reloads seconds apart. To stay safe when the list comes back shorter, buildAdapter applies the position only if it is below items.size(), and in every case resets the draft position afterwards so a stale index never lingers. If it is past the end, the spinner simply keeps its first item, exactly like today.

In showCalificacionPendiente the form now starts on draftCalificacion when there is one and falls back to 3 otherwise, so a first visit looks exactly as before. The listener is still attached after setValue, so the initial value still does not reach onValueChanged through the listener; instead of hiding the spinner by hand I call onValueChanged with the group's current value. For a default form that value is 3 and the spinner is hidden as before; for a restored -3 it becomes visible. The old comment describing the manual hide has to be rewritten to match.

For recreation I add onSaveInstanceState. It calls captureDraft first, so the live form's choice is what gets stored, then puts the face value (only when it is non-null, so a cleared selection is not turned into 0) and the reason position into the bundle. onCreate reads them back before loadTrip, after the tripId check, using containsKey so a missing face value stays null. The comment text does not need handling here: an EditText with an id normally keeps its text through the framework's own view state, and across reloads it is never touched.

The draft must also die at the right moments, otherwise a saved rating could leak into a later form. When the trip turns out to be already rated, showCalificacionOk now drops both the draft and califGroup; the same happens in the branch of showValues that hides everything for a trip the passenger cancelled. After a successful save, loadTrip leads to showCalificacionOk, so the draft is discarded there without touching the save callback. Setting califGroup back to null also makes its field comment true in both directions, which I reword: it is created only by the form builder and reset when the trip cannot be rated here.

The one edge I checked most carefully is a second rotation before the reasons have loaded. The new form exists, so captureDraft runs, but the spinner has no selection; the stored position is kept and written again. Another edge is a loadMotivos callback from an earlier form arriving after the trip switched to the read-only view: it installs an adapter on a hidden spinner and resets an already empty draft, which is harmless. A getValue of null from the group, which onValueChanged already tolerates, is stored as a null draft and leads back to the default face.

Nothing that callers rely on changes. The launching intent still carries only the trip id as a long, EXTRA_TRIP_ID keeps its name and value, and the two click handlers wired by the generated binding keep their signatures. The request sent when saving is built from the same fields in the same way; only the values the passenger actually chose now reach it.

There is no new import: Spinner and Bundle are already imported, and INVALID_POSITION is reachable through Spinner. No layout or string resources are needed.

A test should pin down three things. First, picking -3 and a reason, then triggering a reload as the favourite result does, leaves -3 selected, the spinner visible and the reason position restored once the reasons load. Second, recreating the activity with such a choice brings it back, while a first launch with no saved state still opens on 3 with the spinner hidden. Third, once the trip comes back already rated, a later form, for example after a rotation, does not resurrect the old choice.

@@ -121,10 +121,26 @@
     @BindView(R.id.trip_calificacion_ok) View mCalificacionOkLayout;
     @BindView(R.id.trip_calificacion_title) View mCalificacionTitle;
     /**
-     * Created only in showCalificacionPendiente, so it stays null when the trip is already rated
-     * or was cancelled by the passenger; onGuardarCalificacion reads it.
+     * Created only in showCalificacionPendiente, and set back to null when the trip turns out to
+     * be already rated or cancelled by the passenger; onGuardarCalificacion reads it.
      */
     ToggleImageGroup<Integer> califGroup;
+    /**
+     * Bundle keys for the rating the passenger has chosen but not yet saved, so that it survives
+     * the activity being recreated.
+     */
+    private static final String STATE_DRAFT_CALIFICACION = "draftCalificacion";
+    private static final String STATE_DRAFT_MOTIVO = "draftMotivoPosition";
+    /**
+     * Face value chosen but not yet saved, applied by showCalificacionPendiente the next time the
+     * form is built. Null means no choice was made and the form starts on 3.
+     */
+    private Integer draftCalificacion;
+    /**
+     * Spinner position of the reason chosen but not yet saved, applied by buildAdapter once the
+     * reasons arrive. INVALID_POSITION means there is nothing to restore.
+     */
+    private int draftMotivoPosition = Spinner.INVALID_POSITION;
     private Tracker mTracker;
     /**
      * Request code that lets onActivityResult recognise the result coming back from
@@ -148,6 +164,14 @@
         if(tripId == 0L) {
             finish();
             return;
+        }
+        // An unsaved rating from before the activity was recreated is kept, so that the form
+        // built after the load shows it again instead of the default face.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DRAFT_CALIFICACION)) {
+                draftCalificacion = savedInstanceState.getInt(STATE_DRAFT_CALIFICACION);
+            }
+            draftMotivoPosition = savedInstanceState.getInt(STATE_DRAFT_MOTIVO, Spinner.INVALID_POSITION);
         }
         loadTrip();
         // Obtain the shared Tracker instance.
@@ -225,6 +249,7 @@
             mCalificacionOkLayout.setVisibility(View.GONE);
             mCalificacionLayout.setVisibility(View.GONE);
             mCalificacionTitle.setVisibility(View.GONE);
+            discardDraft();
         } else if (trip.getCalificacionTrip() != null) {
             showCalificacionOk(trip.getCalificacionTrip());
         } else {
@@ -287,9 +312,10 @@
     }
 
     /**
-     * Shows a rating that was already saved, replacing the form.
+     * Shows a rating that was already saved, replacing the form and dropping any unsaved choice.
      */
     private void showCalificacionOk (Calificacion calificacion) {
+        discardDraft();
         mCalificacionOkLayout.setVisibility(View.VISIBLE);
         mCalificacionLayout.setVisibility(View.GONE);
         mCalifOkIcon.setImageResource(iconos[calificacion.calcularIndice()]);
@@ -321,6 +347,9 @@
     private void showCalificacionPendiente () {
         mCalificacionOkLayout.setVisibility(View.GONE);
         mCalificacionLayout.setVisibility(View.VISIBLE);
+        // A reload (after adding a favourite, for example) rebuilds the form, so the choice made
+        // on the previous form is taken over before that form is replaced.
+        captureDraft();
         califGroup = new ToggleImageGroup<>();
         califGroup.add(mCalif0, -3);
         califGroup.add(mCalif1, -2);
@@ -328,14 +357,15 @@
         califGroup.add(mCalif3, 1);
         califGroup.add(mCalif4, 2);
         califGroup.add(mCalif5, 3);
-        // Starts on 3, the happiest face. The listener is attached after this, so the initial
-        // value cannot reach onValueChanged, and the spinner is hidden by hand just below.
-        califGroup.setValue(3);
+        // Starts on the unsaved choice when there is one, otherwise on 3, the happiest face. The
+        // listener is attached after this, so the initial value cannot reach onValueChanged, and
+        // the spinner visibility is set by calling it directly just below.
+        califGroup.setValue(draftCalificacion != null ? draftCalificacion : 3);
         califGroup.setOnChangeListener(this);
 
-        mCalifMotivo.setVisibility(View.GONE);
+        onValueChanged(califGroup.getValue());
         // The reasons are fetched only when the form is built, so the spinner may stay empty until
-        // that request finishes.
+        // that request finishes; buildAdapter then restores the unsaved reason.
         loadMotivos();
     }
 
@@ -540,6 +570,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its own text through the view state; only the face and the
+        // reason position need to be stored here.
+        captureDraft();
+        if (draftCalificacion != null) {
+            outState.putInt(STATE_DRAFT_CALIFICACION, draftCalificacion);
+        }
+        outState.putInt(STATE_DRAFT_MOTIVO, draftMotivoPosition);
+    }
+
+    /**
+     * Copies the current form's choice into the draft fields. Does nothing while no form exists,
+     * so a draft restored in onCreate is kept until the first form is built. A spinner with no
+     * selection leaves the stored reason position as it is.
+     */
+    private void captureDraft () {
+        if (califGroup == null) {
+            return;
+        }
+        draftCalificacion = califGroup.getValue();
+        int position = mCalifMotivo.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            draftMotivoPosition = position;
+        }
+    }
+
+    /**
+     * Drops the form and any unsaved choice, for a trip that can no longer be rated from here.
+     */
+    private void discardDraft () {
+        califGroup = null;
+        draftCalificacion = null;
+        draftMotivoPosition = Spinner.INVALID_POSITION;
+    }
+
     /**
      * Errors only show a message and leave the spinner without an adapter. In that case a -3
      * rating cannot be saved, because no reason can be selected.
@@ -571,5 +638,11 @@
                 this, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCalifMotivo.setAdapter(adapter);
+        // Restores the reason chosen before a reload or recreation. The list is fetched again each
+        // time, so a position past its end is dropped and the spinner keeps its first item.
+        if (draftMotivoPosition != Spinner.INVALID_POSITION && draftMotivoPosition < items.size()) {
+            mCalifMotivo.setSelection(draftMotivoPosition);
+        }
+        draftMotivoPosition = Spinner.INVALID_POSITION;
     }
 }
